Resizing a text annotation with its zoom handle has no limits. Dragging the handle close to the text's centre shrinks the text to nearly nothing, and at the centre it reaches zero. Such text can no longer be seen or grabbed again. Dragging far out makes it grow without bound. Text resizing should stay within a sensible on-screen range: by default, between half and eight times the size a freshly placed text box has. Host screens should be able to read and change both limits, the same way they already set pen size and colour.

In the move branch of dispatchTouchEvent, a selected TextStep with op 2 is resized from the finger's distance to its centre. The code computes r as half the padded layout diagonal and then sets textStep.scale = dist / getImageScale() / r. Nothing bounds that value. When the finger passes over the centre, dist is 0 and the scale is exactly 0. The step then draws nothing, and its hit area probably shrinks to a point, so it cannot be pressed again. Dragging outwards has no ceiling either. That is the gap: the one continuous text-resize gesture has no range.

The question is what the bounds should apply to. The stored step scale is relative to the image. beginTextAt sets textScale to 1 / getImageScale() while leaving the EditText at scale 1, and startEditing scales the EditText by getImageScale() * textScale. So the factor that matters on screen is scale times image scale, and that is exactly dist / r in the existing formula. I clamp that on-screen factor and then divide by the image scale. A limit on the raw step scale would be the other option the code suggests, but it would mean different visible sizes depending on how large the image is and how far it is zoomed. A text placed at high zoom could then jump in size as soon as its handle was touched. Clamping dist / r keeps the limits in the same units as a freshly placed text box, where the factor is 1.

The option is two public float fields next to textScale, minTextScale and maxTextScale, defaulting to 0.5 and 8. They get plain getters and setters in the same style as penSize and penColor, because the host configures this view by assigning fields and calling setters. The clamp is written as Math.max(minTextScale, Math.min(maxTextScale, dist / r)). If a caller sets an inverted range, the minimum wins and the result is still a positive size. I prefer that to throwing from a setter, since nothing in this view validates its other options either. A caller who wants the old unbounded behaviour can set the minimum to 0 and the maximum to Float.MAX_VALUE.

Here is a worked example. Take the layout the comment already uses, 100x40 with 20dp = 40px, so r ≈ 80.6. With the finger on the centre at image scale 2, the current code gives 0 / 2 / 80.6 = 0. The new code clamps the factor 0 up to 0.5 and stores 0.5 / 2 = 0.25. With the finger 1612 units away at image scale 1, the current code gives about 20. The new code clamps to 8 and stores 8. The comment's own example, a finger 161 units away at image scale 1, gives a factor of about 2. That lies inside the range, so the result is still a scale of about 2. I rewrite the comment so it states the clamp and the order of operations.

Edge cases: r always includes the 20dp padding on both axes, so it is positive even when the layout is null and the division stays safe. Only the TextStep branch of the resize changes. SignatureStep and RectStep resizing work on edges, not on a scale, and stay as they are. The clamp applies only while dragging. Steps created through commitText still get whatever textScale beginTextAt or startEditing set, and those land at on-screen factor 1, inside the default range.

A step whose on-screen factor is already outside the range can exist, for example if the range is changed later. Such a step keeps its scale until its zoom handle is dragged, and then it snaps into range on the first move. That is acceptable, because the snap happens under the user's finger during a resize they started.

Callers keep working unchanged. The mode, pen and callback assignments and the setTextColor calls do not touch the new fields. The defaults change only the extreme ends of a drag that previously produced invisible or huge text.

A test should drive a TextStep resize with the finger at the step's centre and assert that the scale equals minTextScale / getImageScale(), not 0. It should drag far outside and assert maxTextScale / getImageScale(). It should check that a mid-range drag still equals dist / getImageScale() / r within float tolerance. Finally, it should set min above max and confirm that the minimum is used.

@@ -68,6 +68,13 @@
      * copies it from the step being edited.
      */
     public float textScale = 1f;
+    /**
+     * Range for a TextStep's on-screen factor (its scale times the image scale, the same factor
+     * startEditing applies to the EditText) while it is resized with the zoom handle. A freshly
+     * placed text sits at factor 1. If max is below min, min wins.
+     */
+    public float minTextScale = 0.5f;
+    public float maxTextScale = 8f;
 
     public TextAnnotationView(Context context) {
         super(context, null);
@@ -205,15 +212,17 @@
                         TextStep textStep = (TextStep) step;
                         float lw = textStep.layout != null ? textStep.layout.getWidth() : 0;
                         // r is half the diagonal of the layout padded by 20dp on each axis. The
-                        // new scale is the finger's distance from the center, divided by the image
-                        // scale, over r. For a 100x40 layout with 20dp = 40px, r = sqrt(140² +
-                        // 80²) / 2 ≈ 80.6, so a finger 161 units away at image scale 1 gives a
-                        // scale of about 2.
+                        // finger's distance from the center over r is the on-screen factor, kept
+                        // within minTextScale..maxTextScale, and the new scale is that factor
+                        // divided by the image scale. For a 100x40 layout with 20dp = 40px,
+                        // r = sqrt(140² + 80²) / 2 ≈ 80.6, so a finger 161 units away at image
+                        // scale 1 gives a scale of about 2.
                         float r = (float) Math.sqrt((float) Math.pow(lw + TypedValueCompat.dpToPx(20, DisplayInfoProvider.current.getDisplayMetrics()), 2) + (float) Math.pow(
                                 (textStep.layout != null ? textStep.layout.getHeight() : 0) + TypedValueCompat.dpToPx(20, DisplayInfoProvider.current.getDisplayMetrics()), 2
                         )) / 2;
                         float dist = (float) Math.sqrt((float) Math.pow(x - textStep.centerX, 2) + (float) Math.pow(y - textStep.centerY, 2));
-                        textStep.scale = dist / getImageScale() / r;
+                        float screenScale = Math.max(minTextScale, Math.min(maxTextScale, dist / r));
+                        textStep.scale = screenScale / getImageScale();
                     } else if (step instanceof SignatureStep) {
                         // SignatureStep grows symmetrically: left and top move against the drag
                         // while right and bottom move with it, so its center stays fixed.
@@ -404,6 +413,14 @@
         return penColor;
     }
 
+    public final float getMinTextScale() {
+        return minTextScale;
+    }
+
+    public final float getMaxTextScale() {
+        return maxTextScale;
+    }
+
     public final float getPenSize() {
         return penSize;
     }
@@ -599,6 +616,14 @@
         this.penColor = penColor;
     }
 
+    public final void setMinTextScale(float minTextScale) {
+        this.minTextScale = minTextScale;
+    }
+
+    public final void setMaxTextScale(float maxTextScale) {
+        this.maxTextScale = maxTextScale;
+    }
+
     public final void setPenSize(float penSize) {
         this.penSize = penSize;
     }
